Once a launcher has registered through setCallback, the proxy keeps it as the target even after the launcher's process is gone. From then on every forward goes to a dead remote object and throws, until someone happens to call setCallback again. A launcher that has died should count as no launcher: once its death is known, forwards should go to the logging-only fallback and return normally instead of throwing. The same should hold when the callback handed to setCallback is already dead. A newer registration must never be lost because an older launcher died.

The proxy has one piece of state, the callback field, and only setCallback writes it. getCallback hands that field back whenever it is non-null and builds the logging-only fallback otherwise. So the only thing that counts as "no launcher" today is a null reference. A launcher whose process has exited leaves a perfectly non-null reference behind, and nothing here ever looks at whether the other side is still alive.

The interface has an asBinder method and its methods declare RemoteException, so the registered object is most likely a proxy for a binder in another process. When that process dies, each call on it fails with DeadObjectException, a RemoteException. The header comment says a failed forward is logged and rethrown, so the phone side gets an exception for every event, indefinitely. The fallback exists for exactly the situation where no launcher is there to listen, yet it is never reached in this case.

Take a concrete sequence: setCallback(A), then A's process dies, then some event is forwarded. Under the present lines getCallback sees callback == null as false and returns A, so the call throws, and so does the next one. With the change, A's death notice sets the field to null, getCallback builds the fallback, and the call ends in an "empty" log line such as "onUpdateVehicleState empty" with no exception. A forward that falls between the death and the notice still throws, which is honest: that event really was lost in transit.

The other obvious route is to catch DeadObjectException in the forwarders and clear the field there. I don't like it. It repeats the same handling in every forwarder, it only notices the death when an event happens to be sent, and a failure from an old target could wipe out a launcher registered in the meantime unless each forwarder also compares references. IBinder already offers linkToDeath for this purpose, IBinder and RemoteException are already used in this class, and setCallback is the one place where a target comes in. So the watching belongs there, and the forwarders can keep their error handling.

Late notices are the part that needs care. Suppose A registers, then B replaces it, and A's death is reported only afterwards. If the handler simply nulled the field, B would be dropped while alive and well. I therefore want one recipient object per registration, with the proxy remembering which one is current. A notice from any other recipient is ignored. setCallback also unlinks the previous recipient from its binder before it takes the new value, and that recipient is only remembered after linkToDeath has succeeded, so unlinkToDeath is never asked about something that was not linked.

linkToDeath itself throws RemoteException when the binder is already dead. setCallback does not declare a checked exception and should not start to, since that would break the code calling it. The sensible reading of that failure is that the launcher is gone, so the method logs it and leaves the field null. Today passing such a callback stores it and each later forward throws; afterwards the fallback is in place straight away.

Not every callback has a binder. The fallback's own asBinder returns null, and another plain local implementation could do the same. For those there is nothing to watch, so the callback is stored without a recipient and stays registered until it is replaced. A binder living in the same process is harmless too: linking to it succeeds and no death is ever reported while this process runs. Passing null still brings back the fallback, and it now also ends the watch on the previous launcher.

Death notices normally arrive on a binder thread, so the field gains a writer outside whatever thread calls setCallback. That makes the double read in getCallback a real hazard: it tests callback against null and then reads it again for the result, and a notice landing between the two would make it return null and the forward fail with a NullPointerException. Reading the field once into a local closes that. The field becomes volatile so that forwarding threads see the change, while setCallback and the death handler share the proxy's lock so that the target and its recipient always change together.

There is one visible consequence to check elsewhere. If some caller uses the repeated RemoteException as its signal that the launcher has gone away, it will probably now see at most the failures that occur before the notice. I think that is the right trade, because this class already promises quiet behaviour with no launcher, but the callers should be looked over with it in mind.

A test can use a fake callback whose asBinder returns a fake IBinder that captures the recipient. It should pin down that firing binderDied makes later forwards complete without touching the fake, that firing A's recipient after B is registered leaves B receiving events, that a linkToDeath which throws leaves the fallback active and lets nothing escape from setCallback, and that a callback with a null binder still gets its events. Checking that replacing A unlinks the same recipient that was linked would round it off.

@@ -2,9 +2,10 @@
  * Forwards launcher events from the phone side to a CarLauncherCallback registered through
  * setCallback, and uses a logging-only implementation whenever none is set. Each public forwarder
  * gets its target from getCallback, calls the matching method, and logs the outcome. On failure it
- * logs the exception and rethrows it, so callers still see the RemoteException. The only shared
- * state is the callback field: setCallback redirects every later forward, and setting it to null
- * brings the logging-only implementation back.
+ * logs the exception and rethrows it, so callers still see the RemoteException. The shared state is
+ * the callback field and the death watch that belongs to it: setCallback redirects every later
+ * forward, and setting it to null brings the logging-only implementation back. The death of the
+ * launcher process does the same as setting it to null.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone;
 
@@ -27,10 +28,16 @@
 public class CarLauncherCallbackProxy {
     private static final String TAG = "LauncherCallbackProxy";
     /**
-     * Target of every forward. It is null until setCallback is called, and while it is null
-     * getCallback returns the fallback instead.
-     */
-    private CarLauncherCallback callback;
+     * Target of every forward. It is null until setCallback is called and again once the launcher
+     * has died, and while it is null getCallback returns the fallback instead. Forwards read it
+     * without a lock; writes happen under the lock of this proxy.
+     */
+    private volatile CarLauncherCallback callback;
+    /**
+     * Watch on the binder of the current callback, or null when there is no binder to watch.
+     * Guarded by the lock of this proxy.
+     */
+    private LauncherDeathWatch deathWatch;
 
     /**
      * Returns the registered callback. When that is null, it builds a new anonymous implementation
@@ -38,7 +45,9 @@
      * error naming the call and return a neutral value.
      */
     private CarLauncherCallback getCallback() {
-        return callback == null ? new CarLauncherCallback() {
+        // Read once: the launcher may die between the null check and the return.
+        final CarLauncherCallback current = callback;
+        return current == null ? new CarLauncherCallback() {
             @Override
             public void onShowLoadingTips() throws RemoteException {
                 LogUtil.e(TAG, "showLoadingTips empty");
@@ -219,7 +228,7 @@
             public IBinder asBinder() {
                 return null;
             }
-        } : callback;
+        } : current;
     }
 
     /**
@@ -289,11 +298,50 @@
 
     /**
      * Logs the new value and the current stack trace, so each registration shows its caller, then
-     * replaces the target. Passing null brings back the fallback for all later forwards.
-     */
-    public void setCallback(CarLauncherCallback callback) {
+     * replaces the target. Passing null brings back the fallback for all later forwards, and so
+     * does passing a callback whose process is already dead.
+     */
+    public synchronized void setCallback(CarLauncherCallback callback) {
         LogUtil.e(TAG, "callback = " + callback);
         LogUtil.printStackTrace();
+        if (deathWatch != null) {
+            deathWatch.binder.unlinkToDeath(deathWatch, 0);
+            deathWatch = null;
+        }
+        IBinder binder = callback == null ? null : callback.asBinder();
+        if (binder != null) {
+            LauncherDeathWatch watch = new LauncherDeathWatch(binder);
+            try {
+                binder.linkToDeath(watch, 0);
+                deathWatch = watch;
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "setCallback launcher already dead", e);
+                callback = null;
+            }
+        }
         this.callback = callback;
     }
+
+    /**
+     * Each registration gets its own watch, so a late notice about a replaced launcher cannot
+     * remove the one registered after it.
+     */
+    private final class LauncherDeathWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        LauncherDeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (CarLauncherCallbackProxy.this) {
+                if (deathWatch == this) {
+                    LogUtil.e(TAG, "launcher died, callback removed");
+                    deathWatch = null;
+                    callback = null;
+                }
+            }
+        }
+    }
 }
